ListDividerDecoration ties dividers to the rows that happen to be attached, not to the list itself. The bottom attached row never gets its divider, even when more items follow, so its gap stays blank until the next row attaches. A row whose item has already left the adapter makes the decoration ask the adapter for the type at position -1, which can crash during a removal.

Every divider-type item with an item after it should show its divider. The last item keeps its empty gap. A removed row should be spaced by its own type, draw no divider, and never cause an invalid adapter lookup.

There are two faults here, and they share a cause: the decoration takes the state of the attached views for the state of the list. onDraw decides which row is last by counting children, and getItemViewTypes assumes that every child still has a position in the adapter. Neither assumption holds in a RecyclerView, which attaches only a window of the items and keeps some views after their items are gone.

The drawing fault is in the loop bound. The loop runs over 0 until childCount - 1, so the child with the highest index is never considered. That is only right when this child shows the final item of the adapter. While the list can still scroll, the child with the highest index usually shows an item with others after it, and getItemOffsets has still reserved the divider's intrinsic height below it. The gap is there but nothing is drawn in it, and the line appears only once another row is attached. A RecyclerView with bottom padding that does not clip its children probably shows this most clearly, because the gap can then sit inside the visible area.

Take an adapter of 20 items, all of type 7, with positions 0 to 7 attached in order. Under the present bound, i goes from 0 to 6, so the row at position 7 gets no line although position 8 exists. With a loop over all eight children, the row at position 7 has previous, current and next types 7, 7 and 7, so its line is drawn. After scrolling to the end, the row at position 19 has types 7, 7 and -1, and it correctly gets none.

The lookup fault is more serious. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed from the adapter. RecyclerView can still ask for offsets and draw while such a view animates out. For position -1, the previous type falls back to -1, but currentType calls getItemViewType(-1) without any check. An adapter that indexes a list there probably throws. If it does not, the answer describes no real item. nextType goes wrong as well: position + 1 is 0, so in a non-empty adapter the first item is reported as the removed row's neighbour.

Take a removed row of type 7 in an adapter that still has items. Today the lookup asks for the types at -1 and at 0. What I want is the triple -1, 7, -1: the row's own type, and no neighbours. The view holder still knows its type, so parent.getChildViewHolder(view).itemViewType supplies the middle value without involving the adapter. getItemOffsets then takes the divider branch for this row and reserves the divider's height, as it does for any other type 7 row.

For children with a valid position I keep asking the adapter instead of using the view holder for everyone. That leaves the current type exactly as it is computed now for ordinary rows, and the neighbours have to come from the adapter in any case because they may have no attached view. The view holder is only the source when the adapter has no position to answer for.

The next type is already computed for every child, and it holds exactly the fact the drawing loop needs. It falls back to -1 when position + 1 reaches itemCount, so a divider belongs below a row when isDividerType accepts its type and the next type is not that fallback. A small predicate next to isDividerType can state this rule. I prefer that to comparing positions with itemCount inside onDraw, which would repeat the boundary check from getItemViewTypes and would need a separate case for removed rows. As the fallback now carries meaning in drawing, I would write it as RecyclerView.INVALID_TYPE. It has the same value, -1, and the library itself uses it for an invalid view type.

The same predicate settles what a removed row draws. Its next type is INVALID_TYPE, so it gets no divider. That is the sensible outcome, because the divider separates two items of the list and this row is no longer one of them. The alternative, drawing its line for as long as the view is attached, could put an extra line among rows that have already been laid out without it.

One approximation remains for types 3 and 9. A removed row with an unknown previous type satisfies startsNewSection, so it gets spacing above it even if it was in the middle of a run. The position fallback for the previous type already leads there today. Recovering the former neighbour would mean reconstructing a list that the adapter no longer holds, and guessing that no removed row starts a section would be wrong for those that did. I leave that rule alone and say so in its comment.

The gap below the last item also stays. It is reserved today without a line in it, and removing it would change the content height of every list that ends in a divider type. The comment in getItemOffsets currently claims that onDraw fills the gap exactly, so it needs to mention this exception. The file's opening comment needs the same correction about when the divider is drawn.

PresenterListFragment constructs the decoration with only a context and passes it to addItemDecoration, so nothing changes in how it is used. If a list runs in reverse layout, the row without a line becomes the adapter's last item instead of the last attached child. That follows from the rule, but whether any screen uses such a layout still has to be checked.

A test should attach fewer rows than the adapter holds and check that the last attached divider row gets its line, then scroll to the end and check that the final item keeps its gap but draws nothing. A list with a single item should draw no line, while a single attached row with more items after it should draw one. For removal, an adapter that throws on negative positions should survive both getItemOffsets and onDraw, with the removed row's offset matching its own type.

@@ -1,8 +1,10 @@
 /*
  * Spaces and divides RecyclerView items by adapter view type. Types accepted by isDividerType get
- * a bottom gap of the divider's height, with the divider drawn in it. The first item of a run of
- * type 3 or 9 gets 24 dp above and below, and every other item gets 24 dp below. getItemOffsets
- * and onDraw both look up the previous, current and next view types for each child.
+ * a bottom gap of the divider's height, with the divider drawn in it when another item follows in
+ * the adapter. The first item of a run of type 3 or 9 gets 24 dp above and below, and every other
+ * item gets 24 dp below. getItemOffsets and onDraw both look up the previous, current and next view
+ * types for each child. A child whose item has left the adapter keeps its own type but has no
+ * neighbours.
  */
 package app.recycler.decor
 
@@ -23,14 +25,26 @@
      */
     private val spacing = 24.dp
 
-    // View types of the previous, current and next item
+    // View types of the previous, current and next item. INVALID_TYPE stands for a neighbour that
+    // does not exist.
     private fun getItemViewTypes(view: View, parent: RecyclerView): Array<Int> {
         val position = parent.getChildAdapterPosition(view)
-        // The -1 fallback applies when no adapter is attached or when position - 1 or position + 1
-        // falls outside the list.
-        val previousType = parent.adapter?.takeIf { position > 0 }?.getItemViewType(position - 1) ?: -1
-        val currentType = parent.adapter?.getItemViewType(position) ?: -1
-        val nextType = parent.adapter?.takeIf { position + 1 < it.itemCount }?.getItemViewType(position + 1) ?: -1
+        // The item may already be gone from the adapter while its view is still attached, for
+        // example during a removal animation. The adapter cannot be asked about it then, so the type
+        // comes from the view holder, and the item counts as having no neighbours.
+        if (position == RecyclerView.NO_POSITION) {
+            val removedType = parent.getChildViewHolder(view).itemViewType
+            return arrayOf(RecyclerView.INVALID_TYPE, removedType, RecyclerView.INVALID_TYPE)
+        }
+
+        // The INVALID_TYPE fallback applies when no adapter is attached or when position - 1 or
+        // position + 1 falls outside the list.
+        val adapter = parent.adapter
+        val previousType = adapter?.takeIf { position > 0 }?.getItemViewType(position - 1)
+            ?: RecyclerView.INVALID_TYPE
+        val currentType = adapter?.getItemViewType(position) ?: RecyclerView.INVALID_TYPE
+        val nextType = adapter?.takeIf { position + 1 < it.itemCount }?.getItemViewType(position + 1)
+            ?: RecyclerView.INVALID_TYPE
 
         return arrayOf(previousType, currentType, nextType)
     }
@@ -38,8 +52,8 @@
     // A section starts where the view type changes to 3 or to 9
     private fun startsNewSection(viewTypes: Array<Int>): Boolean {
         // Example: for types 1, 3, 3 the first 3 starts a section and the second does not, since
-        // its previous type is also 3. At position 0 the previous type is -1, so a leading 3 or 9
-        // starts a section.
+        // its previous type is also 3. At position 0 the previous type is INVALID_TYPE, so a leading
+        // 3 or 9 starts a section. The same goes for a 3 or 9 that has left the adapter.
         return (viewTypes[1] == 3 && viewTypes[0] != 3)
                 || (viewTypes[1] == 9 && viewTypes[0] != 9)
     }
@@ -53,6 +67,12 @@
             || viewType == 8
             || viewType == 12
 
+    // The divider separates an item from the one after it, so it is drawn only when the adapter has
+    // a next item. Whether that next item is attached does not matter.
+    private fun hasDividerBelow(viewTypes: Array<Int>): Boolean {
+        return isDividerType(viewTypes[1]) && viewTypes[2] != RecyclerView.INVALID_TYPE
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call zeroes outRect, so any side not set below stays 0.
         super.getItemOffsets(outRect, view, parent, state)
@@ -60,8 +80,9 @@
         val viewTypes = getItemViewTypes(view, parent)
 
         when {
-            // The gap equals the divider's intrinsic height, so onDraw fills it exactly; with no
-            // drawable it is 0.
+            // The gap equals the divider's intrinsic height, so a divider drawn by onDraw fills it
+            // exactly; with no drawable it is 0. The last item keeps the gap although nothing is
+            // drawn in it.
             isDividerType(viewTypes[1]) -> outRect.bottom = divider?.intrinsicHeight ?: 0
             startsNewSection(viewTypes) -> {
                 outRect.top = spacing
@@ -87,14 +108,13 @@
             return this.layoutParams as RecyclerView.LayoutParams
         }
 
-        val childCount = parent.childCount
-        // Stops one short of childCount, so the last attached child gets no divider; with one
-        // child or none, nothing is drawn.
-        for (i in 0 until childCount - 1) {
+        // Every attached child is checked, since the last attached one is often not the last item
+        // of the adapter: more items may follow below the visible area.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val viewTypes = getItemViewTypes(child, parent)
 
-            if (isDividerType(viewTypes[1])) {
+            if (hasDividerBelow(viewTypes)) {
                 // Starts just below the child's bottom margin, where getItemOffsets reserved the
                 // gap.
                 val top = child.bottom + child.getParams().bottomMargin
